The P&L indicator keeps what it knows about one instrument in five separate maps keyed by alias. Adding, removing, resetting, rewinding and handing over an instrument each have to touch the right set of them. The code that handles fills, marks and points checks a different subset each time, and the mark-handling logic exists twice. This makes it easy to leave an instrument half updated. We want each instrument's data held together, so an alias is either fully known or unknown, and one path for mark changes. Emitted points, their values and the warning for unknown instruments must stay the same.

The arithmetic here is small: a fill moves cash and position, a trade or update moves the mark, and a point is the multiplier times cash plus position times mark. The bookkeeping around it is what has grown awkward. Multiplier, pip value, mark, cash history and position history each live in their own ConcurrentHashMap, all keyed by the same alias and all meant to appear and disappear together.

Nothing in the code states that they belong together, so every reader guesses at it. onExecution asks whether the two histories exist. updatePnl and onTrade ask about the mark and the pip value. buildPoint asks about four maps and leaves out the pip value. Each check happens to be enough today, but only because onInstrument fills all five maps and onInstrumentRemoved empties all five. A sixth value would need the right treatment in every one of those places, plus applyUpdate and both resets.

The mark logic is also written twice. updatePnl and onTrade share the same condition, the same scaling by the pip value and the same store. Apart from onTrade's early return on zero volume, they differ only at the end: onTrade passes on the point it gets from buildPoint, while updatePnl takes an AskEvent or BidEvent apart and builds a new one of the same kind from the same fields. That copy gives the consumer nothing that the original point lacks.

I want a single map from alias to a small private InstrumentState holding the five values. Presence then has one meaning: the state is there, or the alias is unknown. The multiplier and pip value never change for a registered instrument, so they are final. The histories are final as well, because the objects themselves are what get appended to and trimmed. Only the mark is reassigned in place.

The mark needs care. Today it sits as a value in a ConcurrentHashMap, so a write on one thread is visible to a later read on another. A plain field inside a shared object would lose that. I do not know that several threads ever reach one indicator, and that would have to be checked, but I should not weaken the guarantee on a guess. Making the field volatile keeps it at no real cost.

The handover in applyUpdate is the easiest thing to get wrong. It reads the five values from another PnlIndicator and stores them through TimerFactory.putOrRemove. The histories go across as references, but the mark goes across as a value, so afterwards each indicator moves its own mark. If I stored the other indicator's state object directly, the two would share one mark.

An example shows the damage. Say indicator B takes an instrument over from A while the mark is 100, and A then sees a trade that scales to 105. Today B still holds 100, so the same trade reaching B differs from its stored mark and gives a point. With one shared object B would already read 105, find no change and stay silent. So applyUpdate has to store a copy: a new state with the same multiplier, pip value and current mark that refers to the same two histories. When the other side has no such alias, null goes to putOrRemove, as it does now for each missing value.

Reset by flags has a similar wrinkle. Today it puts NaN as the mark and two new histories into the maps, which leaves alone any indicator that still refers to the old histories. Clearing the existing histories in place would reach into that other indicator. Replacing each state with a fresh one built from its own multiplier and pip value keeps the present behaviour, and a fresh state already starts with a NaN mark and empty histories.

The rewind is the opposite case. It trims the existing histories with removeAfter, so it has to keep working on the same objects. One loop over the states can set the mark to NaN and trim both histories, in place of three loops over three maps. Snapshot values are then scaled by the pip value for known aliases only, as before, and known aliases missing from the snapshot keep NaN.

For ordinary input the numbers do not move. Take multiplier 1 and pip value 0.25, and buy 2 at 100. Cash becomes -200 and position 2, and the point emitted at that moment is NaN because there is no mark yet. A trade at 420 scales to 105, which differs from NaN, so a point follows with 1 * (-200 + 2 * 105) = 10. The present lines and the new ones both give exactly that.

A second trade at 420 scales to 105 again, equals the stored mark and emits nothing, under either version. The comparison has to stay a primitive floating-point one. With boxed equals, NaN would equal NaN, whereas with != a NaN mark counts as different from everything. Since both sides become plain doubles, that holds naturally. The suppression flag also keeps its effect: while updatesEnabled is false, neither the mark nor the consumer is touched by a trade or update.

buildPoint can take the state instead of the alias, since all of its callers have just looked it up. It still returns null when either history is empty, so a mark arriving before the first fill is stored without producing a point. onExecution keeps its order: record the fill first, then emit only if updates are enabled. An unknown alias still ends in the same warning. One overlap does behave better: a fill that races with a removal now finishes with the state it already holds, where today buildPoint could find the multiplier gone and return null.

I considered keeping the maps and adding a shared check that all five contain the alias. That would make the checks agree, but the five writes on add and the five removals would remain, along with the gaps between them. I also considered an immutable state replaced on every trade. It would allocate an object for each changed mark and would turn a concurrent mark change and reset into a lost-update question, so one volatile field is the simpler choice. GeneratingBookmapStrategy builds the indicator through its constructor and reads the public constants, and none of that needs to move.

Tests should pin the behaviour that a careless merge would break. A fill, a mark of 105, and the same mark again should give NaN, 10 and then silence, through trades and through PnlUpdateMessage alike. After a handover, moving the mark on one indicator must not move it on the other. After a reset, the first mark alone should give no point, while after a rewind in recorded mode the fills up to the rewind time should still count. A fill for a removed alias should emit nothing.

@@ -30,6 +30,46 @@
         ORDER_STATISTICS_MODE_GENERATE_REAL
     }
 
+    /**
+     * Everything kept for one instrument. It exists only between onInstrument and
+     * onInstrumentRemoved, so an alias is either fully known or unknown.
+     */
+    private static class InstrumentState {
+        final double multiplier;
+        final double pips;
+
+        /**
+         * Cash flow over time: each fill subtracts signed size times execution price, so buys
+         * lower it and sells raise it.
+         */
+        final TimedValueHistory<Double> realizedHistory;
+        final TimedValueHistory<Integer> positionHistory;
+
+        /**
+         * Raw value times the pip value. It is NaN from onInstrument or a reset until the next
+         * trade, update or snapshot.
+         */
+        volatile double mark = Double.NaN;
+
+        InstrumentState(double multiplier, double pips) {
+            this.multiplier = multiplier;
+            this.pips = pips;
+            this.realizedHistory = new TimedValueHistory<>();
+            this.positionHistory = new TimedValueHistory<>();
+        }
+
+        /**
+         * Refers to the same histories as the source, but keeps a mark of its own.
+         */
+        InstrumentState(InstrumentState source) {
+            this.multiplier = source.multiplier;
+            this.pips = source.pips;
+            this.realizedHistory = source.realizedHistory;
+            this.positionHistory = source.positionHistory;
+            this.mark = source.mark;
+        }
+    }
+
     public static final String pnlName = Layer1ApiUserMessageModifyIndicator.predictFullName(PnlIndicator.class, "P&L");
 
     public static final Color pnlColor = new Color(0xff03a9f4);
@@ -55,26 +95,7 @@
      */
     private boolean updatesEnabled = true;
 
-    /**
-     * Mark per alias, stored as the raw value times the pip value. It is NaN from onInstrument or
-     * a reset until the next trade, update or snapshot.
-     */
-    private Map<String, Double> pnlValues = new ConcurrentHashMap<>();
-
-    private Map<String, Double> multipliers = new ConcurrentHashMap<>();
-
-    /**
-     * Pip value per alias; its key set also defines which aliases a ResetFlags message resets.
-     */
-    private Map<String, Double> pipValues = new ConcurrentHashMap<>();
-
-    /**
-     * Cash flow over time: each fill subtracts signed size times execution price, so buys lower it
-     * and sells raise it.
-     */
-    private Map<String, TimedValueHistory<Double>> realizedHistory = new ConcurrentHashMap<>();
-
-    private Map<String, TimedValueHistory<Integer>> positionHistory = new ConcurrentHashMap<>();
+    private Map<String, InstrumentState> states = new ConcurrentHashMap<>();
 
     private final StatisticsMode mode;
 
@@ -90,37 +111,14 @@
 
     @Override
     public void applyUpdate(String alias, Object update) {
-        PnlIndicator pnlIndicator = (PnlIndicator) update;
-        TimerFactory.putOrRemove(pnlValues, alias, pnlIndicator.getPnlValue(alias));
-        TimerFactory.putOrRemove(multipliers, alias, pnlIndicator.getMultiplier(alias));
-        TimerFactory.putOrRemove(pipValues, alias, pnlIndicator.getPipValue(alias));
-        TimerFactory.putOrRemove(realizedHistory, alias, pnlIndicator.getRealizedHistory(alias));
-        TimerFactory.putOrRemove(positionHistory, alias, pnlIndicator.getPositionHistory(alias));
+        InstrumentState state = ((PnlIndicator) update).states.get(alias);
+        // Copied, so that each indicator goes on moving its own mark.
+        TimerFactory.putOrRemove(states, alias, state == null ? null : new InstrumentState(state));
     }
 
     @Override
     public Object createUpdate(String alias) {
         return this;
-    }
-
-    private Double getPnlValue(String alias) {
-        return pnlValues.get(alias);
-    }
-
-    private Double getMultiplier(String alias) {
-        return multipliers.get(alias);
-    }
-
-    private Double getPipValue(String alias) {
-        return pipValues.get(alias);
-    }
-
-    private TimedValueHistory<Double> getRealizedHistory(String alias) {
-        return realizedHistory.get(alias);
-    }
-
-    private TimedValueHistory<Integer> getPositionHistory(String alias) {
-        return positionHistory.get(alias);
     }
 
     /**
@@ -147,11 +145,12 @@
         if (!isTrackedExecution(executionInfo)) {
             return;
         }
-        // Both histories exist only between onInstrument and onInstrumentRemoved; outside that
+        // The state exists only between onInstrument and onInstrumentRemoved; outside that
         // window the fill is only logged.
-        if (realizedHistory.containsKey(alias) && positionHistory.containsKey(alias)) {
-            TimedValueHistory<Double> lastValues = realizedHistory.get(alias);
-            TimedValueHistory<Integer> lastPositions = positionHistory.get(alias);
+        InstrumentState state = states.get(alias);
+        if (state != null) {
+            TimedValueHistory<Double> lastValues = state.realizedHistory;
+            TimedValueHistory<Integer> lastPositions = state.positionHistory;
             Double lastValue = lastValues.getLatest();
             Integer lastPosition = lastPositions.getLatest();
             if (lastValue == null) {
@@ -169,7 +168,7 @@
             // The histories are updated even while points are suppressed, so later points still
             // include this fill.
             if (updatesEnabled) {
-                eventConsumer.accept(new AliasedEvent(alias, buildPoint(time, alias)));
+                eventConsumer.accept(new AliasedEvent(alias, buildPoint(time, state)));
             }
         } else {
             Log.warn("Order execution for " + alias + " can't generate pnl: unknown instrument!");
@@ -177,25 +176,20 @@
     }
 
     /**
-     * The change test is always true while the stored mark is NaN, because NaN compares unequal to
-     * every value.
+     * Moves the mark for trades and PnlUpdateMessage alike. The change test is always true while
+     * the stored mark is NaN, because NaN compares unequal to every value.
      */
     private void updatePnl(String alias, long time, double pnlInPips) {
-        if (pnlValues.containsKey(alias)
-                && pipValues.containsKey(alias)
-                && pnlInPips * pipValues.get(alias) != pnlValues.get(alias)) {
-            if (updatesEnabled) {
-                pnlValues.put(alias, pnlInPips * pipValues.get(alias));
-                BookEvent point = buildPoint(time, alias);
-                // buildPoint returns an AskEvent, a BidEvent or null; this re-emits a new event of
-                // the same kind with the same fields, and null emits nothing.
-                if (point instanceof AskEvent) {
-                    AskEvent aPoint = (AskEvent) point;
-                    eventConsumer.accept(new AliasedEvent(alias, new AskEvent(aPoint.time, aPoint.pnl, aPoint.position, aPoint.referenceId)));
-                } else if (point instanceof BidEvent) {
-                    BidEvent bPoint = (BidEvent) point;
-                    eventConsumer.accept(new AliasedEvent(alias, new BidEvent(bPoint.time, bPoint.pnl, bPoint.position)));
-                }
+        InstrumentState state = states.get(alias);
+        if (state == null || !updatesEnabled) {
+            return;
+        }
+        double mark = pnlInPips * state.pips;
+        if (mark != state.mark) {
+            state.mark = mark;
+            BookEvent point = buildPoint(time, state);
+            if (point != null) {
+                eventConsumer.accept(new AliasedEvent(alias, point));
             }
         }
     }
@@ -210,40 +204,22 @@
             return;
         }
 
-        if (pnlValues.containsKey(alias)
-                && pipValues.containsKey(alias)
-                && pnlInPips * pipValues.get(alias) != pnlValues.get(alias)) {
-            if (updatesEnabled) {
-                pnlValues.put(alias, pnlInPips * pipValues.get(alias));
-                BookEvent point = buildPoint(time, alias);
-                if (point != null) {
-                    eventConsumer.accept(new AliasedEvent(alias, point));
-                }
-            }
-        }
+        updatePnl(alias, time, pnlInPips);
     }
 
     @Override
     public void onInstrument(String alias, long time, InstrumentInfo instrumentInfo) {
-        multipliers.put(alias, instrumentInfo.multiplier);
         // While the mark is NaN, any point built for the alias has a NaN value, because NaN times
         // any position is NaN.
-        pnlValues.put(alias, Double.NaN);
-        realizedHistory.put(alias, new TimedValueHistory<>());
-        positionHistory.put(alias, new TimedValueHistory<>());
-        pipValues.put(alias, instrumentInfo.pips);
+        states.put(alias, new InstrumentState(instrumentInfo.multiplier, instrumentInfo.pips));
         super.onInstrument(alias, time, instrumentInfo);
     }
 
     @Override
     public void onInstrumentRemoved(String alias, long timestamp) {
-        // Without these entries, buildPoint returns null and onExecution only warns for the alias
-        // until it is added again.
-        multipliers.remove(alias);
-        pnlValues.remove(alias);
-        positionHistory.remove(alias);
-        realizedHistory.remove(alias);
-        pipValues.remove(alias);
+        // Without a state, marks are ignored and onExecution only warns for the alias until it is
+        // added again.
+        states.remove(alias);
         super.onInstrumentRemoved(alias, timestamp);
     }
 
@@ -286,11 +262,7 @@
             // while marks return to NaN.
             if (mode == StatisticsMode.ORDER_STATISTICS_MODE_GENERATE_RECORDED && resetFlags.recorded
                     || mode == StatisticsMode.ORDER_STATISTICS_MODE_GENERATE_REAL && resetFlags.real) {
-                for (String alias : pipValues.keySet()) {
-                    pnlValues.put(alias, Double.NaN);
-                    realizedHistory.put(alias, new TimedValueHistory<>());
-                    positionHistory.put(alias, new TimedValueHistory<>());
-                }
+                states.replaceAll((alias, state) -> new InstrumentState(state.multiplier, state.pips));
                 return true;
             }
         }
@@ -301,44 +273,32 @@
         // In real mode, removeAfter(-1) drops every entry timed above -1. Recorded mode keeps
         // entries up to the rewind timestamp.
         long timestamp = mode == StatisticsMode.ORDER_STATISTICS_MODE_GENERATE_REAL ? -1 : message.timestamp;
-        for (Map.Entry<String, Double> value : pnlValues.entrySet()) {
-            value.setValue(Double.NaN);
-        }
-        for (Map.Entry<String, TimedValueHistory<Double>> entry : realizedHistory.entrySet()) {
-            entry.getValue().removeAfter(timestamp);
-        }
-        for (Map.Entry<String, TimedValueHistory<Integer>> entry : positionHistory.entrySet()) {
-            entry.getValue().removeAfter(timestamp);
+        for (InstrumentState state : states.values()) {
+            state.mark = Double.NaN;
+            state.realizedHistory.removeAfter(timestamp);
+            state.positionHistory.removeAfter(timestamp);
         }
         // Snapshot values are scaled by the pip value like trade prices. Known aliases absent from
         // the snapshot keep NaN.
         for (Map.Entry<String, Double> entry : message.valuesByKey.entrySet()) {
-            String key = entry.getKey();
-            if (pnlValues.containsKey(key)
-                    && pipValues.containsKey(key)) {
-                pnlValues.put(key, entry.getValue() * pipValues.get(key));
-            }
-        }
-    }
-
-    /**
-     * Returns null when any map lacks the alias, either history is empty, or points are
-     * suppressed. For example, cash -200, position 2, mark 105 and multiplier 1 give 1 * (-200 + 2
-     * * 105) = 10.
-     */
-    private BookEvent buildPoint(long time, String alias) {
-        if (!multipliers.containsKey(alias) || !pnlValues.containsKey(alias) || !realizedHistory.containsKey(alias) || !positionHistory.containsKey(
-                alias)) {
-            return null;
-        }
-        Double lastValue = realizedHistory.get(alias).getLatest();
-        double lastMultiplier = multipliers.get(alias);
-        Integer lastPosition = positionHistory.get(alias).getLatest();
-        double lastPnl = pnlValues.get(alias);
+            InstrumentState state = states.get(entry.getKey());
+            if (state != null) {
+                state.mark = entry.getValue() * state.pips;
+            }
+        }
+    }
+
+    /**
+     * Returns null when either history is empty or points are suppressed. For example, cash -200,
+     * position 2, mark 105 and multiplier 1 give 1 * (-200 + 2 * 105) = 10.
+     */
+    private BookEvent buildPoint(long time, InstrumentState state) {
+        Double lastValue = state.realizedHistory.getLatest();
+        Integer lastPosition = state.positionHistory.getLatest();
         if (lastPosition == null || lastValue == null) {
             return null;
         }
-        double value = lastMultiplier * (lastValue + lastPosition * lastPnl);
+        double value = state.multiplier * (lastValue + lastPosition * state.mark);
         if (updatesEnabled) {
             switch (mode) {
                 case ORDER_STATISTICS_MODE_GENERATE_REAL:
